The peer entry list is meant to hold at most 64 entries and to match the services tree, but adding an entry is not one indivisible step. Two peers arriving together can both pass the size check and push the list past its limit. A removal that lands in the middle of an add can leave a listed peer with no node in the tree. Adding, looking up and removing entries should each behave as a single operation. It is acceptable for other callers to wait while a peer is being added. Results, ordering and the tree calls for a lone caller stay as they are.

The comment on the entries field promises that the list is guarded because every access goes through small synchronized helpers. That is true of each single access, and it is also the root of the trouble. A helper such as entryCount takes the lock, returns a number and lets go again. Whatever the caller decides from that number rests on a fact that may already be out of date.

The place where this bites is addEntry. It is not synchronized itself. It asks entryCount whether there are already 64 entries, checks that the client is online, calls client.services.addNode, and only then opens a synchronized block just to call appendEntry. That makes two separate acquisitions of the lock with a tree update in between, and nothing ties the answer of the first to the action of the second.

Take a list of 63 entries and two threads adding at the same moment. Under the present lines both can read 63, both find it below 64, both add a node to the tree, and both append. The list ends with 65 entries and both callers are told true. With one lock around the whole method, the first thread stores entry 64 and the second reads 64, returns false and never reaches addNode.

The second gap involves the tree. Suppose entry A with ID 7 is listed for one thread, and entry B with the same ID 7 is being added for another. B's addNode call has run, but B is not stored yet. If the removal for A's thread runs now, it takes A out, looks for another entry with ID 7, finds none and calls removeNode(7). B is then appended, so the list holds a peer whose node has just been taken away. With the whole add under the lock, only two orders are possible. If B is stored first, the removal finds B and leaves the node alone. If A goes first, removeNode(7) comes before B's addNode(7).

So I want the lock to belong to the operation and not to the individual access. Once every method holds it from its first check to its last step, the four helpers have no job left. They only wrap size, get, add and remove on an ArrayList, and their synchronized keyword suggests a safety that a sequence of such calls does not have. I would rather use the list directly and state the rule once in the class comment and again on the field, because leaving them invites the next method to be written the way addEntry is.

One alternative is to keep the tree call outside the lock and count places that are reserved but not yet filled. That would hold the limit at 64, but it would not by itself close the second gap, since the removal would also have to know about entries that are on their way in. It means a second collection and a cleanup path for an addNode that throws. For a list of at most 64 entries that is a lot of machinery to avoid a short wait.

Another alternative is to test the size again just before appending. That also caps the list, but by then the node is in the tree, so a refusal would have to undo it, and undoing it safely needs the same check for other entries with that ID. Holding the lock throughout avoids having anything to undo.

The cost is that addNode now runs while the list is locked, so a lookup on another thread waits until the tree call returns. The list already does this in the other direction, because removeEntriesFor calls removeNode with the lock held. The order of list first and tree second is therefore not new. What still has to be checked is whether addNode ever waits for another thread that itself needs this list, since that would now be a deadlock. I think it is unlikely given that removal already works this way, but it is the one risk I would look at before relying on this. The same thread calling back into the list is fine, because the lock is reentrant.

The order inside addEntry should not move. The size check comes before the online check, the tree is updated before the entry is stored, and addNode is called for every accepted entry, even when its ID is already listed. If addNode throws, the entry is still not stored. I leave the comment that records this, since it stays true.

The search by ID exists twice today. getEntryById walks the entries for a match, and the code that collects unique entries has an inner loop with a find flag doing the same walk over its result list. With the helpers gone both would need rewriting anyway, so one private findById that takes the list to search can serve both, and the removal loop as well. It is static and takes no lock, so its comment has to say that a caller passing the backing list already holds it.

The unique listing must give the same answer. For entries with IDs 5, 9 and 5 in that order, the present loop keeps the first 5 and the 9, and skips the last because find becomes true. With findById, the first two lookups in the result return null and the entries go in, while the third returns the first entry and is skipped. The contents and their order are the same.

An index keyed by ID is tempting, but I do not want it. When the first of two entries sharing an ID leaves, the survivor's place in the unique listing follows its own position among the remaining entries, and a map ordered by first insertion would get that wrong. Walking at most 64 entries is cheap, and the plain list keeps the order without extra bookkeeping.

In the removal loop the entry is found at position i but taken out by passing the object to removeEntry, which removes the first element equal to it. If PeerEntry relies on identity, which is probably so, the result is the same, but removing by position says exactly what is meant and spares a second search. The variable i is an int, so entries.remove(i) selects the positional overload. Walking from the end keeps the remaining indexes valid. When two entries of one thread share an ID, the check after each removal still leads to a single removeNode call, on the last of them.

There is one case this does not settle. If the removal for a thread finishes before an add for that same thread begins, the entry is still stored afterwards, because nothing here knows that the thread is done. That is a question for whoever ends the thread. What disappears is the narrower case where the removal slips between the two halves of an add that is already running.

A test should start from 63 entries and run two adds with addNode held up on a latch. It should expect exactly one true, one false, one addNode call and 64 entries. A second test should start a removal while an add with the same ID is inside addNode, then check that the new entry is found by ID and that no removeNode follows its addNode. Single-threaded cases should pin the refusal at 64, the unique listing for 5, 9, 5, and the single removeNode for a shared ID. The peer node client keeps its list in the public field session and builds it with the one-argument constructor, and none of this asks it to change.

@@ -5,13 +5,22 @@
 import qnext.client.server.PeerThread;
 
 /**
- * List of peer entries for a given peer node client
+ * List of peer entries for a given peer node client.
+ *
+ * Every method that reads or changes the entries holds this object's lock from its first check
+ * to its last step, calls that update the services tree included, so that what it checked
+ * still holds when it acts.
  */
 public class PeerEntryList
 {
+	/**
+	 * Maximum number of entries in this list
+	 */
+	private static final int MAX_ENTRIES = 64;
+
 	private PeerNodeClient client;
 	/**
-	 * Guarded by this object's lock; every access goes through the synchronized helpers below.
+	 * Guarded by this object's lock, which each method takes once for its whole operation.
 	 */
 	private ArrayList entries = new ArrayList();
 
@@ -28,49 +37,22 @@
 
 
 	/**
-	 * Gets the entryCount attribute of the PeerEntryList object
+	 * Finds the first entry with the given ID. Takes no lock itself: a caller that passes the
+	 * backing list must already hold it.
 	 *
-	 * @return The entryCount value
+	 * @param list List of PeerEntry records to search
+	 * @param id The ID to look for
+	 * @return The first matching entry, or null if there is none
 	 */
-	private synchronized int entryCount()
+	private static PeerEntry findById(ArrayList list, int id)
 	{
-		return entries.size();
-	}
-
-
-	/**
-	 * Gets the entry attribute of the PeerEntryList object
-	 *
-	 * @param pos Position of entry in the list
-	 * @return The entry value
-	 */
-	private synchronized PeerEntry getEntry(int pos)
-	{
-		return (PeerEntry)entries.get(pos);
-	}
-
-
-	/**
-	 * Appends an entry to the backing list
-	 *
-	 * @param e Entry to append
-	 * @return true if the list changed
-	 */
-	private synchronized boolean appendEntry(PeerEntry e)
-	{
-		return entries.add(e);
-	}
-
-
-	/**
-	 * Removes an entry from the backing list
-	 *
-	 * @param e Entry to remove
-	 * @return true if the entry was in the list
-	 */
-	private synchronized boolean removeEntry(PeerEntry e)
-	{
-		return entries.remove(e);
+		for(int i = 0; i < list.size(); i++)
+		{
+			PeerEntry entry = (PeerEntry)list.get(i);
+			if(entry.getId() == id)
+				return entry;
+		}
+		return null;
 	}
 
 
@@ -85,21 +67,12 @@
 			return null;
 
 		ArrayList ret = new ArrayList();
-		for(int i = 0; i < entryCount(); i++)
+		for(int i = 0; i < entries.size(); i++)
 		{
-			PeerEntry entry = getEntry(i);
+			PeerEntry entry = (PeerEntry)entries.get(i);
 
 			//is that entry ID already in the return list -- if so ignore
-			boolean find = false;
-			for(int j = 0; j < ret.size(); j++)
-			{
-				if(((PeerEntry)ret.get(j)).getId() == entry.getId())
-				{
-					find = true;
-					break;
-				}
-			}
-			if(!find)
+			if(findById(ret, entry.getId()) == null)
 				ret.add(entry);
 		}
 		return ret;
@@ -114,9 +87,9 @@
 	 */
 	public synchronized PeerEntry getEntryByName(String name)
 	{
-		for(int i = 0; i < entryCount(); i++)
+		for(int i = 0; i < entries.size(); i++)
 		{
-			PeerEntry entry = getEntry(i);
+			PeerEntry entry = (PeerEntry)entries.get(i);
 			if(entry.getName().equalsIgnoreCase(name))
 				return entry;
 		}
@@ -132,26 +105,21 @@
 	 */
 	public synchronized PeerEntry getEntryById(int id)
 	{
-		for(int i = 0; i < entryCount(); i++)
-		{
-			PeerEntry entry = getEntry(i);
-			if(entry.getId() == id)
-				return entry;
-		}
-		return null;
+		return findById(entries, id);
 	}
 
 
 	/**
-	 * Appends entry to this list
+	 * Appends entry to this list. The lock is held during the tree call, as it is in
+	 * removeEntriesFor, so a removal sees either none or all of the addition.
 	 *
 	 * @param e : Entry to add
 	 * @return true if successful, false otherwise
 	 */
-	protected boolean addEntry(PeerEntry e)
+	protected synchronized boolean addEntry(PeerEntry e)
 	{
-		//Maximum of 64 entries in this list
-		if(entryCount() >= 64)
+		// The lock is kept until the entry is stored, so no other thread can take the last place.
+		if(entries.size() >= MAX_ENTRIES)
 			return false;
 
 		if(!client.isOnline())
@@ -161,10 +129,7 @@
 		// even one whose ID is already listed.
 		client.services.addNode(e.getName(), e.getDescription(), e.getId(), e.getIcon());
 
-		synchronized(this)
-		{
-			appendEntry(e);
-		}
+		entries.add(e);
 		return true;
 	}
 
@@ -181,16 +146,16 @@
 			return false;
 
 		// Walks backwards so removing an entry does not shift the indexes still to be visited.
-		for(int i = entryCount() - 1; i >= 0; i--)
+		for(int i = entries.size() - 1; i >= 0; i--)
 		{
-			PeerEntry entry = getEntry(i);
+			PeerEntry entry = (PeerEntry)entries.get(i);
 			if(entry.getThread() == thread)
 			{
-				//Remove that entry from the list
-				removeEntry(entry);
+				//Remove exactly that entry from the list, by its position
+				entries.remove(i);
 
 				//Remove entry from tree if it no longer exists
-				if(getEntryById(entry.getId()) == null)
+				if(findById(entries, entry.getId()) == null)
 					client.services.removeNode(entry.getId());
 			}
 		}
